A client that calls bindService while a bind is already under way learns about the connection only at widening check intervals. It can sit idle for seconds after the service is up. If the service connects late in the wait, the client is even told 12011, a timeout, although the connection is there. Such clients should get onSuccess as soon as the service connects, still off the main thread, and 12011 only if it is not connected after the same 10.5 seconds overall. A client that calls release while still waiting should hear nothing more from that wait.

The weakness sits in waitBindServiceReturnServiceConnection. When a bind is in place, bindService calls it with waitCount 1, and if isServiceConnected is false it schedules itself again after 500 * waitCount milliseconds with the count raised by one. Nothing links that chain of checks to the moment the service comes up, so a later client finds out only when its next check happens to fall due.

Adding up the delays, the checks fall at 0, 500, 1500, 3000, 5000 and 7500 ms after the client joins, and the seventh call comes at 10500 ms. If the service connects 600 ms after a client joins, the check at 500 misses it and the next is at 1500, so the client idles for 900 ms with a working connection. The later the service connects, the wider the gap can be.

The last gap is worse than slow. The method compares waitCount with WAIT_BIND_SERVICE_COUNT before it looks at the connection, so the call with waitCount 7 reports 12011 without asking whether the service is connected. A service that connects at 7600 ms is just past the sixth check, and the client is told of a timeout at 10500 although the connection has been usable for almost three seconds.

Shortening the interval, or swapping the two checks, would soften this but keep a timer per client asking a question Android already answers. The platform calls onServiceConnected at exactly the right moment, and the first client is already served from there. The later ones should hang on the same event, with a timer kept only as the deadline.

The question is how to hear that event. One way is to hand CloudCoreServiceConnection a listener that fans out to everybody, but that changes who receives the other callbacks as well: today only the constructor's listener hears onDeath, and I don't want to widen that by accident. So the first client's listener still goes to the constructor, and I wrap the connection instead. NotifyingServiceConnection is a plain ServiceConnection that forwards both callbacks to the real one and, after onServiceConnected, triggers the answers for those waiting.

Subclassing CloudCoreServiceConnection would be shorter, but it ties this class to the other being open for extension, while the wrapper needs only the platform interface. The price is that Android now knows the wrapper, so unbindService has to receive the very same object. That is why it is kept in mBoundConnection, used for both bind and unbind, and cleared with the rest on a full release. The wrapper forwards only the two classic callbacks; CloudCoreServiceConnection probably doesn't override newer ones such as onBindingDied, but that should be checked.

Threads matter here. Android delivers onServiceConnected on the main thread, whereas the delayed checks report from TimedTaskManager. The listeners fetch the service implementation once they are bound and probably make remote calls through it, so moving them to the main thread would be a nasty surprise. The wrapper therefore only schedules answerWaiters with zero delay. That also means the wrapper itself never takes mReentrantLock on the main thread. A client that joins when the service is already connected is still answered inline from bindService.

The race to rule out is a client that sees "not connected" and registers just after the waiting clients have been served. waitForServiceConnected is called from bindService, with the lock held, so its check and its registration are one step as far as takeNextWaiter is concerned. Either the waiter is in the list when the answering task looks, or the forwarded onServiceConnected has finished before that task takes the lock and the client sees the connected state itself.

Each waiting client can be reached from three directions: the connection, the deadline and release. I let removal from mWaiters under the lock decide. Whoever takes the waiter out settles it, and the others find nothing to do, so there is no double answer. The waiter is a small object of its own rather than the bare listener, because the same listener may bind again later, and an old deadline must not expire the newer wait.

The deadline is one task at 10500 ms, the total the old schedule adds up to, with the same 12011 code and message. Before reporting it, expireWaiter looks at the connection once more and gives onSuccess if it is connected. That covers the case where the answering task is queued behind something else when the deadline fires, or where the connection marks itself connected slightly after its callback returns. With the service connecting at 600 ms the client now hears at about 600, and at 7600 it hears success at about 7600 instead of a false timeout.

Release needs a decision too. At present a client that releases while waiting stays in its chain of checks: it gets onSuccess later, 12011 if the checks run out, or 12005 if a check finds the connection gone in the meantime. Answering somebody who has left makes no sense, so release also drops that client's waiter, matched with equals as mListeners does. Only one is dropped per call, so a listener bound twice stays balanced. The old 12005 branch for a missing connection then loses its purpose, since by the time the list is empty every waiter has gone too.

A late callback from a binding that has since been torn down must not answer clients of a newer one. takeNextWaiter compares the connection the wrapper belongs to with mCloudCoreServiceConnection and returns null if they differ. It also asks isServiceConnected before each client, so if the service drops halfway through, the remaining ones keep waiting for a reconnect or their deadline instead of being told something untrue.

Two smaller costs are acceptable. Waiting clients are served one after another in arrival order, so a slow onSuccess holds up the next; an exception from one is caught and logged so it can't starve the rest. And a deadline task outlives an answered waiter, holding the listener for at most the rest of the 10.5 seconds; the present code makes no use of whatever schedule returns, so I don't rely on cancelling.

A test should drive a fake connection through the wrapper and pin down these points: a client that joins before the connect gets exactly one onSuccess, and nothing at the deadline; a connect at 7600 ms gives success; no connect gives one 12011 at 10500 ms; a client that releases while waiting gets nothing, while another waiting beside it is still answered; and the object passed to unbindService is the one passed to bindService.

@@ -2,15 +2,18 @@
  * A process-wide singleton that owns at most one CloudCoreServiceConnection and counts the clients
  * using it through a listener list. The first valid bindService creates the connection and asks
  * Android to bind through the application context. Later callers, while a bind is in place, are
- * added to the list and polled on TimedTaskManager until the connection reports connected. release
- * removes a listener and, once the list is empty, releases the connection and unbinds it. A
- * ReentrantLock serializes bindService, getCloudCoreServiceImpl and release; the polling itself
- * runs outside the lock.
+ * added to the list and, if the service is not connected yet, wait until it connects or the wait
+ * times out. release removes a listener and, once the list is empty, releases the connection and
+ * unbinds it. A ReentrantLock serializes bindService, getCloudCoreServiceImpl and release and
+ * guards the waiting clients, which are answered on TimedTaskManager outside the lock.
  */
 package com.evmerel.cloud.coresdk.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +30,11 @@
 public class CloudCoreServiceManager {
     private static final String TAG = "CloudCoreServiceManager";
 
-    private static final int WAIT_BIND_SERVICE_TIME = 500;
-    /**
-     * Polls run with waitCount 1 through 6, each delayed by 500 × waitCount ms. With no
-     * connection, the call with waitCount 7 fails after 500+1000+…+3000 = 10500 ms in total.
-     */
-    private static final int WAIT_BIND_SERVICE_COUNT = 6;
+    /**
+     * How long, in ms, a client that joins a pending bind waits for the service to connect before
+     * it is told 12011.
+     */
+    private static final int WAIT_BIND_SERVICE_TIMEOUT = 10500;
     //重入锁
     private final ReentrantLock mReentrantLock = new ReentrantLock();
     //服务连接
@@ -47,6 +49,17 @@
      */
     private final CopyOnWriteArrayList<IBindCloudCoreServiceListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Clients that joined a bind before the service connected, in order of arrival. Changed only
+     * under mReentrantLock. Whoever removes a waiter settles it, so none is answered twice.
+     */
+    private final CopyOnWriteArrayList<BindWaiter> mWaiters = new CopyOnWriteArrayList<>();
+
+    /**
+     * The object Android knows the binding by. unbindService must get the same one as bindService.
+     */
+    private ServiceConnection mBoundConnection;
+
     private CloudCoreServiceManager() {
     }
 
@@ -66,30 +79,101 @@
     }
 
     /**
-     * Reads mCloudCoreServiceConnection without the lock. If a full release happens between polls,
-     * the next poll finds null and reports 12005.
-     */
-    private void waitBindServiceReturnServiceConnection(final int waitCount, final
-    IBindCloudCoreServiceListener listener) {
-        CLog.d(TAG, "waitBindServiceReturnServiceConnection waitCount = " + waitCount);
-        if (null == listener) {
-            CLog.d(TAG, "waitBindServiceReturnServiceConnection listener is null");
+     * One wait of one client. The same listener may wait again later, so each wait has its own
+     * identity and an old timeout cannot end a newer wait.
+     */
+    private static class BindWaiter {
+        private final IBindCloudCoreServiceListener listener;
+
+        private BindWaiter(final IBindCloudCoreServiceListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Passes Android's callbacks on to the real connection and has the waiting clients answered
+     * once the service is connected.
+     */
+    private class NotifyingServiceConnection implements ServiceConnection {
+        private final CloudCoreServiceConnection mDelegate;
+
+        private NotifyingServiceConnection(final CloudCoreServiceConnection delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mDelegate.onServiceConnected(name, service);
+            // This is the main thread, so the waiting clients are answered on TimedTaskManager.
+            TimedTaskManager.getInstance().schedule(() -> answerWaiters(mDelegate), 0, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mDelegate.onServiceDisconnected(name);
+        }
+    }
+
+    /**
+     * Called with the lock held and a connection in place. Answers at once if the service is
+     * connected, otherwise registers the client to be answered later.
+     */
+    private void waitForServiceConnected(final IBindCloudCoreServiceListener listener) {
+        if (mCloudCoreServiceConnection.isServiceConnected()) {
+            listener.onSuccess();
             return;
         }
-        if (waitCount > WAIT_BIND_SERVICE_COUNT) {
-            listener.onError(12011, "wait bindService ServiceConnection timeout");
-            return;
-        }
-        if (null == mCloudCoreServiceConnection) {
-            listener.onError(12005, "waitBindServiceReturnServiceConnection serviceConnection is null");
-            return;
-        }
-        if(!mCloudCoreServiceConnection.isServiceConnected()) {
-            // Each retry waits longer: 500 ms after the first check, then 1000 ms after the
-            // second, and so on up to 3000 ms.
-            TimedTaskManager.getInstance().schedule(() -> waitBindServiceReturnServiceConnection(waitCount + 1, listener), 500 * waitCount, TimeUnit.MILLISECONDS);
+        final BindWaiter waiter = new BindWaiter(listener);
+        TimedTaskManager.getInstance().schedule(() -> expireWaiter(waiter), WAIT_BIND_SERVICE_TIMEOUT, TimeUnit.MILLISECONDS);
+        mWaiters.add(waiter);
+    }
+
+    private void answerWaiters(final CloudCoreServiceConnection connection) {
+        BindWaiter waiter = takeNextWaiter(connection);
+        while (waiter != null) {
+            try {
+                waiter.listener.onSuccess();
+            } catch (Exception e) {
+                // One failing client must not keep the others from being answered.
+                CLog.w(TAG, "answer waiting client exception : ", e);
+            }
+            waiter = takeNextWaiter(connection);
+        }
+    }
+
+    /**
+     * Returns null when nobody waits, when the service is not connected, or when the connection
+     * has been released or replaced in the meantime.
+     */
+    private BindWaiter takeNextWaiter(final CloudCoreServiceConnection connection) {
+        try {
+            mReentrantLock.lock();
+            if (connection != mCloudCoreServiceConnection || mWaiters.isEmpty()
+                || !connection.isServiceConnected()) {
+                return null;
+            }
+            return mWaiters.remove(0);
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    private void expireWaiter(final BindWaiter waiter) {
+        boolean connected;
+        try {
+            mReentrantLock.lock();
+            // Already answered, or released while waiting.
+            if (!mWaiters.remove(waiter)) {
+                return;
+            }
+            connected = mCloudCoreServiceConnection != null && mCloudCoreServiceConnection.isServiceConnected();
+        } finally {
+            mReentrantLock.unlock();
+        }
+        if (connected) {
+            waiter.listener.onSuccess();
         } else {
-            listener.onSuccess();
+            waiter.listener.onError(12011, "wait bindService ServiceConnection timeout");
         }
     }
 
@@ -119,18 +203,19 @@
             // old connection object is still there, so the code falls through and creates a new
             // one.
             if (mCloudCoreServiceConnection != null && mBindService) {
-                waitBindServiceReturnServiceConnection(1, listener);
+                waitForServiceConnected(listener);
                 return;
             }
             try {
                 // This listener gets onSuccess straight from onServiceConnected. Listeners that
-                // arrive later are answered by polling instead.
+                // arrive before the service is connected are answered right after it.
                 mCloudCoreServiceConnection = new CloudCoreServiceConnection(listener);
+                mBoundConnection = new NotifyingServiceConnection(mCloudCoreServiceConnection);
                 Intent intent = new Intent();
                 intent.setClassName(packageName, className);
                 // The application context is used so the binding does not depend on the lifetime
                 // of the component that called.
-                mBindService = context.getApplicationContext().bindService(intent, mCloudCoreServiceConnection, Context
+                mBindService = context.getApplicationContext().bindService(intent, mBoundConnection, Context
                     .BIND_AUTO_CREATE);
                 CLog.d(TAG, "bind service :: " + mBindService);
                 if (!mBindService) {
@@ -176,6 +261,13 @@
             mReentrantLock.lock();
             CLog.i(TAG, "before remove, mListeners size = " + mListeners.size());
             mListeners.remove(listener);
+            // A client that leaves while it is still waiting is not answered any more.
+            for (BindWaiter waiter : mWaiters) {
+                if (waiter.listener.equals(listener)) {
+                    mWaiters.remove(waiter);
+                    break;
+                }
+            }
             if (mListeners.size() == 0) {//全部都退出的时候才释放资源
                 CLog.i(TAG, "release all resources");
                 // Unbinding is skipped when the SDK has no context. The connection reference and
@@ -185,9 +277,10 @@
                     // finds a null listener and impl and does nothing.
                     mCloudCoreServiceConnection.release();
                     CloudCoreSdk.getInstance().getContext().getApplicationContext().unbindService
-                        (mCloudCoreServiceConnection);
+                        (mBoundConnection);
                     CLog.i(TAG, "unBind Service");
                 }
+                mBoundConnection = null;
                 mCloudCoreServiceConnection = null;
                 mBindService = false;
             }
